The tutorial's closing dialog adds three bucket uses and three bomb uses every time it is built, not once per finished tutorial. If the system rebuilds the dialog while it is still open, for example after a rotation or when the app is restored from the background, the player gets the reward again, and can repeat this at will. The reward should be given once for each closing dialog, however often that dialog is rebuilt. Its size, its starting values, the stored counters and the moment it is first given should stay as they are.

The closing dialog does two jobs while it is being built: it sets up its look and it pays out the tutorial reward. The payout reads `BUCKET_TIME` and `BOMB_TIME` from the default shared preferences, adds three to each and stores them again. The only condition around it is that `getActivity()` returns something. Nothing records that the reward has already been paid, so every pass through this code is another payment.

That matters because a dialog fragment is not built just once. When the activity is destroyed and recreated on a configuration change, or restored after the process was reclaimed, the fragment manager makes a new instance and asks it for its dialog again. Unless the activity handles rotation itself, which still has to be checked in the manifest, turning the device with the dialog open is enough. Even if it does, restoration after process death takes the same path.

In numbers, take a player with neither key stored. Both reads fall back to 5, so the first build stores 8 and 8. One recreation with the dialog still open reads 8 and stores 11, and a second stores 14. A player who has used the tools down to 2 bucket uses goes to 5 on the first build and to 8 after a rotation, although only one tutorial was finished.

With the new lines the first build does the same as today: 5 becomes 8 for the fresh player, 2 becomes 5 for the other. On a rebuild the restored flag is true, `grantRewardOnce` returns before touching the preferences, and the values stay at 8 and 5 no matter how many times the dialog is recreated.

The obvious alternative is to pay when the finish button is tapped. I don't want that, because it changes when the player is paid: the counters would no longer be raised while the dialog is on screen, and someone who leaves it some other way, or whose app is killed before the tap, would get nothing. The need here is to stop the repeats, not to make the reward conditional on a tap.

Another option is a permanent marker in the shared preferences beside the counters. That would answer a different question, namely whether this player has ever been rewarded, and would turn a per-dialog reward into a once-per-install one. Whether replaying the tutorial ought to pay again is a product decision that I leave alone. The fragment's own saved state has the right lifetime: it follows one dialog through its rebuilds and disappears with it.

Checking only whether the saved bundle is null at build time would be shorter, but it is a weaker signal. A bundle says that the fragment has been saved, not that the reward was paid, and the same instance can be asked for its dialog again without going through a save. An explicit `rewardGranted` field handles both. It survives in memory for as long as the instance does, and `onSaveInstanceState` carries it over to the next one. I read it back in `onCreate` and not while building the dialog, so an instance that is restored and saved again before it ever builds a dialog still passes on the true value.

The flag is set only after the counters have been handed to the preferences. If the context is missing, nothing is paid and the flag stays false, so a later build can still pay. State saved by an app version without this key reads as false, which means one more payment after an update in the middle of the dialog. That is no worse than what happens now, and it happens only once.

I also fold the two separate writes into one. Today each counter has its own editor and its own `apply()`, so the reward can in principle reach the disk half done. With a single editor both counters are raised together, which fits a reward that is either paid or not. Both values are read from the preferences before the write, and the keys are different, so neither sum depends on the other. The lazy filling of `PreferenceCache.sharedPreferences` with the application context moves along unchanged in purpose. The one difference is that a rebuild which pays nothing no longer fills that cache. Other code that reads the cache directly probably fills it in the same lazy way, but that is worth a quick check.

Callers need no change. `ColorGuideActivity` creates the dialog with the no-argument constructor and then calls `setListener(this)`, and both keep working as they are. A new dialog starts with the flag false, so each one the activity creates still pays its three uses. The listener itself is a plain field that is not saved with the state. That is a separate matter, and I don't mix it into this work.

The numbers 5 and 3 appear twice each, once per counter, so I give them names and let one small helper do the sum for both keys. The key strings keep their spelling, since saved data and probably other screens depend on them. The comment at the top of the source says the counters go up while the dialog is built, which would no longer be the whole truth, so it has to say that only the first build does this.

A test should start with empty preferences, show the dialog and expect 8 for both keys, then recreate the activity and still expect 8, and recreate it a second time to prove that the flag is passed on again and not only once. A further case should show a second, newly created dialog and expect 11, which pins down that the reward belongs to the dialog and not to the installation. Starting from uneven values such as 2 and 7 and expecting 5 and 10 would catch a mix-up between the two keys in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorial's closing dialog with a gradient-colored title and one finish button that
- * closes the dialog and reports true to the listener. While building the dialog it also raises two
- * counters kept in the default shared preferences by three each, caching that preferences object
- * in a static holder the first time. The window is then centered and sized like the other guide
- * dialogs.
+ * closes the dialog and reports true to the listener. The first time the dialog is built it also
+ * raises two counters kept in the default shared preferences by three each, caching that
+ * preferences object in a static holder if needed; a rebuild of the same dialog leaves them alone.
+ * The window is then centered and sized like the other guide dialogs.
  */
 package com.melritor.guide.dialog;
 
@@ -36,10 +36,31 @@
 
 public class GuideTutorialFinishDialog extends BaseDialogFragment {
 
+    private static final String KEY_REWARD_GRANTED = "reward_granted";
+    private static final int DEFAULT_USES = 5;
+    private static final int REWARD_USES = 3;
+
     public ComponentInjectable listener;
+
+    // True once this dialog has given its reward. Kept in the saved state, so a recreated
+    // fragment does not give it again.
+    private boolean rewardGranted = false;
 
     public void setListener(ComponentInjectable listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
     }
 
     @NonNull
@@ -82,26 +103,8 @@
 
         Context context = getActivity();
         if(context!= null) {
-            // Fills the shared cache lazily with the default preferences, using the application
-            // context so the activity is not retained.
-            if(PreferenceCache.sharedPreferences == null) {
-                PreferenceCache.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            }
-            // Grant three extra bucket and bomb uses
-            int buckeTime = PreferenceCache.sharedPreferences.getInt("BUCKET_TIME", 5);
-            // A missing key reads as 5, so the first grant stores 8. The grant runs whenever this
-            // dialog is built, not when finish is tapped.
-            buckeTime += 3;
-            SharedPreferences.Editor bucketEditor = PreferenceCache.sharedPreferences.edit();
-            bucketEditor.putInt("BUCKET_TIME", buckeTime);
-            // apply() updates memory at once and writes to disk in the background, so the read of
-            // BOMB_TIME below is unaffected.
-            bucketEditor.apply();
-            int bombTime = PreferenceCache.sharedPreferences.getInt("BOMB_TIME", 5);
-            bombTime += 3;
-            SharedPreferences.Editor bombEditor = PreferenceCache.sharedPreferences.edit();
-            bombEditor.putInt("BOMB_TIME", bombTime);
-            bombEditor.apply();
+            // The reward is given when the dialog is first built, not when finish is tapped.
+            grantRewardOnce(context);
         }
 
         Window window = baseDialog.getWindow();
@@ -118,4 +121,28 @@
         applyWindowStyle = false;
         return baseDialog;
     }
+
+    // Grants three extra bucket and bomb uses, unless this dialog has already done so. Both
+    // counters go into one write, so they are raised together.
+    private void grantRewardOnce(Context context) {
+        if(rewardGranted)
+            return;
+        // Fills the shared cache lazily with the default preferences, using the application
+        // context so the activity is not retained.
+        if(PreferenceCache.sharedPreferences == null) {
+            PreferenceCache.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+        SharedPreferences preferences = PreferenceCache.sharedPreferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        addRewardUses(preferences, editor, "BUCKET_TIME");
+        addRewardUses(preferences, editor, "BOMB_TIME");
+        // apply() updates memory at once and writes to disk in the background.
+        editor.apply();
+        rewardGranted = true;
+    }
+
+    // A missing key reads as 5, so the first reward stores 8.
+    private void addRewardUses(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        editor.putInt(key, preferences.getInt(key, DEFAULT_USES) + REWARD_USES);
+    }
 }
